An open guide search is lost whenever the activity is recreated, for example by a configuration change or by the connection retry. The new instance starts with the search box collapsed, and the user has to open it and type the query again. Please keep the search across recreation: if it was open, it should come back open, with the last searched query in the box and its results on screen. A search opened without a query should come back open and empty. A search the user has already closed must stay closed.

All search state lives in the activity instance. showGuideCategory puts the query into the arguments of a GuideCategoryFragment, sets queryActive to true, shows binding.fragmentContainer and hides binding.categoriesRecycler. None of that is written to the instance state by the activity: onCreate passes savedInstanceState to super and then inflates a fresh binding. After a recreation queryActive is false again, the views have whatever visibility the layout gives them, and onCreateOptionsMenu wires a new SearchView. The fragment manager probably brings the old fragment back by itself, but that does not help when the box is collapsed and the container is not shown on purpose.

Take a user who has searched for "bread" when the activity is recreated. Today the bundle gets no query from this class, so the new instance cannot know that "bread" was on screen. With the change, lastQuery is "bread" and the container is visible, so "active_query" is saved as "bread". onCreate reads it into restoredQuery, and onCreateOptionsMenu opens the box, fills in "bread" and calls showGuideCategory("bread"). If the user only opened the search, lastQuery is "-1", and the box is reopened with no text in it. The "-1" marker must never appear as text, which is why the code compares against it before filling the box.

The save step has to tell an open search from one that was opened earlier and then closed. queryActive looks like the natural flag, but showGuideCategory only ever sets it to true, and relying on it would mean resetting it on every path that closes the search. The container's visibility is already kept correct: the comment in showGuideCategory says that onBackPressed and the close listener swap the container and the grid back. I therefore save lastQuery only while the container is visible. lastQuery also has to be non-null, because I do not want to assume which visibility the layout gives the container before any search.

Reopening has to wait for onCreateOptionsMenu, since the SearchView only exists from there on. That is the reason for a separate restoredQuery field instead of loading the saved value straight into lastQuery. It is set to null as soon as it is used, so if the menu is created again later in the same instance, a search that the user has closed since then does not reopen. It also covers a second recreation that happens before the menu exists: lastQuery is still null at that point, so onSaveInstanceState falls back to restoredQuery and the query is passed on.

To open the box I click the widget's own search button instead of setting the visibilities by hand. This goes through the same open callback as a user's tap, so whatever that callback does for a normal opening also happens here. It calls showGuideCategory("-1") first, and for a real query the following showGuideCategory call replaces that result. The extra transaction is cheap, and there is no second opening path to keep in step. The keyboard will probably appear as well, as it does on a tap.

For the text I append to the search field, which is empty in a new SearchView, so the cursor should end up behind the query. Changing the text probably reaches the query listener too, but I still call showGuideCategory(query) explicitly, so that the result does not depend on which callback fires. At worst the same query is shown twice in a row. The block sits after the listeners are registered, because the click needs the open callback to be in place.

There is one limit: what is carried over is the last query passed to showGuideCategory. Text that was typed but never searched is not kept. That matches what was on screen, and the fragment never knew about such text anyway.

A test should recreate the activity after searching "bread" and check that the box shows "bread", the container is visible and the grid is gone. A second case opens the search without typing and expects an open, empty box after recreation. A third closes the search with back before recreating and expects the grid. It is also worth recreating twice in a row, and checking on a device that the click opens the box while the menu is still being built.

@@ -5,6 +5,8 @@
  * recreates the activity. onCreateOptionsMenu wires the SearchView, whose open and query callbacks
  * call showGuideCategory to put a GuideCategoryFragment tagged "query" into the container.
  * onBackPressed can undo this and sets skipNextQuery, which the query listener consumes.
+ * An open search survives recreation: onSaveInstanceState stores its query, and
+ * onCreateOptionsMenu reopens it once.
  * GuideCategoryAdapter picks each cell's label and icon and, on tap, the activity to start, all by
  * the category's name.
  */
@@ -48,6 +50,15 @@
     private var searchMenuItem: MenuItem? = null
     private var queryActive = false
     /**
+     * The query last passed to showGuideCategory; null until a search is opened.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The query of a search that was open before the activity was recreated; cleared once
+     * onCreateOptionsMenu reopens that search.
+     */
+    private var restoredQuery: String? = null
+    /**
      * Set in onBackPressed and reset by the first later call to the query listener's a, which then
      * returns without searching.
      */
@@ -75,6 +86,7 @@
         // The container and the category grid are shown one at a time; onBackPressed and the close
         // listener swap them back.
         queryActive = true
+        lastQuery = query
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.categoriesRecycler.visibility = View.GONE
     }
@@ -232,8 +244,21 @@
         }
     }
 
+    /**
+     * Stores the query only while the search container is shown, so a closed search stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchShown = binding.fragmentContainer.visibility == View.VISIBLE
+        // restoredQuery is still set when the activity is recreated again before its menu exists.
+        val openQuery = if (searchShown && lastQuery != null) lastQuery else restoredQuery
+        outState.putString("active_query", openQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the search view it belongs to is created in onCreateOptionsMenu.
+        restoredQuery = savedInstanceState?.getString("active_query")
         binding = ActivityCraftGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -334,6 +359,18 @@
             }
         })
 
+        restoredQuery?.let { query ->
+            // Cleared first, so a menu created again later does not reopen a closed search.
+            restoredQuery = null
+            // Clicking the search button runs the open listener, which shows the "-1" query.
+            searchView.findViewById<View>(R.id.search_button).performClick()
+            if (query != "-1") {
+                // The field is still empty, so appending leaves the cursor behind the query.
+                searchView.findViewById<TextView>(R.id.search_src_text).append(query)
+                showGuideCategory(query)
+            }
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 }
